The substitution tests only ever load KT-09's details through a suggestion click. Submitting a full reference directly is checked for nothing beyond the details view appearing, and the held-query case never confirms which substitution loaded. Both submit paths should be shown to load the right details.

Today the content of a substitution (reason "End of life", date "15 Feb 2013", four children in substitutionList) is checked only after performItemClick on the first suggestion. The other way to reach a substitution is setQuery with submit true. It skips the typing pause, and a maintainer would expect it to be the common path. It reaches a substitution only in submitBeforeTheDatabaseIsReadyRunsOnceItIs, and that test stops once idleUntil sees substitutionDetailsScrollView shown. A held query that loaded a stale or wrong substitution, or left the fields empty, would still pass, because the container becoming visible says nothing about what it holds.

I want two things. A new test submits "KT-09" straight away while the database is ready. The held-query test also asserts the loaded content. I keep them separate rather than folding the direct submit into the long suggestion test. That test already moves through suggestions, a product page, the back button, a no-result search and the help dialog, so one more search would make a failure harder to place. The new test reuses openSubstitution and the existing text helper. It needs no new imports and no typing pause, because submit true does not wait on the wall clock.

The expected values come from what the suggestion test already establishes for position 0, which is KT-09. Today, submitting "KT-09" with the database closed and then reopened only proves that the details view is shown. With the new lines, the same steps must also yield "End of life" in substitutionReason and "15 Feb 2013" in substitutionDate. In the new test, submitting "KT-09" directly must give that reason, that date and a substitutionList with 4 children, the same as the click path. I do not assert anything about the suggestion list after a submit, because the lines here do not show what the fragment does with it then.

The comment in the held-query test says that the details view appearing proves the query ran. I reword it to say that the reason and date confirm it was KT-09's query. No existing check is dropped or loosened.

@@ -41,6 +41,19 @@
 	@BeforeClass
 	public static void startBackend() {
 		TestSupport.startBackend();
+	}
+
+	@Test
+	public void submittingAFullReferenceShowsItsDetails() {
+		View root = openSubstitution().getCurrentFragment().getView();
+		SearchView search = (SearchView) ((ViewGroup) root.findViewById(R.id.searchAndTabContainer)).getChildAt(0);
+		// Submitting with true skips the typing pause and no suggestion is clicked, so the
+		// details must come from the submitted reference alone.
+		search.setQuery("KT-09", true);
+		TestSupport.idleUntil(() -> root.findViewById(R.id.substitutionDetailsScrollView).isShown());
+		assertEquals("End of life", text(root, R.id.substitutionReason));
+		assertEquals("15 Feb 2013", text(root, R.id.substitutionDate));
+		assertEquals(4, ((ViewGroup) root.findViewById(R.id.substitutionList)).getChildCount());
 	}
 
 	@Test
@@ -106,12 +119,14 @@
 		SearchView search = (SearchView) ((ViewGroup) root.findViewById(R.id.searchAndTabContainer)).getChildAt(0);
 		// Closing the database first makes the submit arrive while it is not ready. Reopening it
 		// and giving the main looper one second must run the held query, which the details view
-		// appearing proves.
+		// appearing proves; its reason and date show it was the query for KT-09.
 		EToolApplication.getDBManager().onDataBaseClose();
 		search.setQuery("KT-09", true);
 		EToolApplication.getDBManager().onDataBaseReady();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TestSupport.idleUntil(() -> root.findViewById(R.id.substitutionDetailsScrollView).isShown());
+		assertEquals("End of life", text(root, R.id.substitutionReason));
+		assertEquals("15 Feb 2013", text(root, R.id.substitutionDate));
 	}
 
 	private static EToolActivity openSubstitution() {
